When the directory turns a login down, the response nearly always says "Usuario no encontrado en LDAP/Active Directory", even if the account is disabled, locked or expired, its password has expired or must be changed, the hour or workstation is not allowed, or the directory server is not answering. Users and support staff then look for the wrong problem. We want the refusal message to state the actual reason in Spanish whenever the directory gives one, and to say so when the server is unavailable. Unknown users, wrong passwords and anything unexplained keep today's text, and every refusal stays unauthorized.

The handlers around the directory bind all end the same way. Whether the exception is an AuthenticationException, another NamingException or anything else, the runnable builds a ServerResponseObject with authorize false and the text "Usuario no encontrado en LDAP/Active Directory". The comment there even says that the three handlers return the same message. For the two naming handlers, the only place where the difference survives is the log line, which includes the exception itself; the generic one logs nothing and records a PluginException in error.

That loses information the directory has already supplied. Active Directory answers a failed bind with LDAP error code 49 whatever the cause, but it adds a diagnostic text containing a fragment such as "data 533", where the hexadecimal number is the Windows logon error. JNDI places that text in the explanation of the AuthenticationException. So the cause arrives in this method and is dropped just before the response is filled in.

The second loss is in the NamingException handler. A refused connection, an unknown host or a connection timeout reaches JNDI clients as a CommunicationException, and a busy or unavailable server as a ServiceUnavailableException. Both are subclasses of NamingException, so both currently tell the user that the account was not found, when no credentials have been judged at all.

Take a disabled account whose bind fails with "AcceptSecurityContext error, data 533, v2580". At present the caller gets "Usuario no encontrado en LDAP/Active Directory". With the new code the fragment yields the code 533 and the message becomes "Cuenta deshabilitada en LDAP/Active Directory". If the same text carries 52e, which means wrong credentials, no entry matches and the message is exactly the one given today.

Now take a server that refuses the connection. The exception is a CommunicationException, the present handler logs it and answers that the user was not found. Under the new code the log line is unchanged, authorize is still false, and the message reads "Servidor LDAP/Active Directory no disponible". That points support at the network or the server instead of at the user's account.

I want the reasons and their texts in one place, so I model them as a private enum, LdapRefusal, where each constant holds an optional sub-code and a message. A chain of comparisons inside the handlers would work too, but those handlers are already deeply nested in an anonymous class, and the Spanish literal is repeated four times. An enum keeps the table readable and makes another code a one-line addition.

The classification takes a NamingException and looks at its type first. Communication and service failures become UNAVAILABLE; an AuthenticationException has its explanation searched; everything else falls back to NOT_FOUND. I considered adding separate catch clauses for the two availability types, but they would need identical bodies, and the existing handler already logs what I want logged. Keeping the catch structure also preserves the rule that AuthenticationException is caught before its parent.

The expression that finds the sub-code asks for a comma, the word data, a hexadecimal number and another comma. I prefer that to a plain search for "533", because the same diagnostic text contains other numbers, such as the DSID value and the build version, and a loose search could hit one of those. Other directory servers do not usually write this fragment, so their refusals simply keep the current text.

The explanation of a NamingException may be null, and passing null to a matcher would throw a NullPointerException from inside a catch block. That would escape to the outer handlers and turn an ordinary refusal into a failure to initialise the context. So a missing explanation is treated as having no sub-code and gives NOT_FOUND.

I list only the codes that tell the user something useful: 530 for logon hours, 531 for the workstation, 532 for an expired password, 533 for a disabled account, 701 for an expired account, 773 for a password that must be changed and 775 for a locked account. Codes 525 and 52e stay on the general message on purpose, since that text already describes an unknown user or wrong credentials.

Building the refusal moves into a small refuse method on PCRBeanCliente, the class that already owns serverResponseObject. It always creates a fresh object, as the handlers do now, because the field may hold an answer from the remote client by the time something fails. The branch for a missing password uses it as well, with NOT_FOUND, so its outcome is the same as before. The generic Exception handler still records its PluginException in error and still carries the old message.

Callers are not affected in how they call. LoginSuite passes the login, the password and the configured ldap_server value to checkLoginLdap, and neither the signature nor the return type moves. What they can notice is the text in the response. If some client compares that text with the old literal to recognise a refusal, it would miss the new cases; the authorize flag is the proper signal and does not change, but it is worth checking for such a comparison.

I also thought about reporting an unavailable server through the error field, as the context failures do. Probably the runner turns that field into a thrown PluginException, so a login that today returns a refusal would start to throw. That is a larger change than a clearer message needs, so the refusal stays an ordinary response. The comments describing the shared message, and the class and method documentation, have to be brought in line.

A test should drive checkLoginLdap against a small directory stub that answers code 49 with a chosen diagnostic text. It should pin 533 and 775 to their own messages, 52e and a text with no fragment to the old one, and a closed port to the unavailable message, with authorize false every time. A successful bind should still return whatever the remote client answers, which shows that the new code touches only the refusal paths.

@@ -6,6 +6,8 @@
  * remote client through JNDI using the stored login and password. It then binds to LDAP with the
  * caller's credentials and, if that works, calls loginRmes on the remote client. The result
  * travels back in the runnable's serverResponseObject field, and failures in its error field.
+ * A login that the directory turns down comes back with authorize false and a message that gives
+ * the reason, as far as the directory tells it: LdapRefusal holds the known reasons.
  */
 package cl.cgs.rmes.loginSuite;
 
@@ -27,11 +29,15 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 public class LdapLoginSuite {
@@ -42,6 +48,92 @@
 	 * JNDI name that initContext looks up to get the remote client bean.
 	 */
 	public final static String lookupClienteRemote = "ear-rmes-server-suite/ejb-rmes-server-engine/FCClienteBean!cl.cgs.engine.interfaces.IFCClienteRemote";
+
+	/**
+	 * Reasons for turning a login down, each with the message that goes back to the user.
+	 * 
+	 * Active Directory answers every failed bind with LDAP error code 49 and puts the actual
+	 * cause in the diagnostic text, as a hexadecimal Windows logon error: "..., data 533, ...".
+	 * The constants that stand for such a cause carry that sub-code; the others carry null.
+	 */
+	private enum LdapRefusal {
+
+		/**
+		 * Unknown user, wrong password, or a failure that the directory does not explain. The
+		 * sub-codes 525 (unknown user) and 52e (wrong credentials) end up here on purpose.
+		 */
+		NOT_FOUND(null, "Usuario no encontrado en LDAP/Active Directory"),
+
+		/** The account may not log on at this hour. */
+		LOGON_HOURS("530", "Usuario sin permiso para ingresar en este horario"),
+
+		/** The account may not log on from this workstation. */
+		WORKSTATION("531", "Usuario sin permiso para ingresar desde este equipo"),
+
+		/** The password is past its expiry date. */
+		PASSWORD_EXPIRED("532", "La clave del usuario ha expirado en LDAP/Active Directory"),
+
+		/** An administrator has disabled the account. */
+		ACCOUNT_DISABLED("533", "Cuenta deshabilitada en LDAP/Active Directory"),
+
+		/** The account itself is past its expiry date. */
+		ACCOUNT_EXPIRED("701", "Cuenta expirada en LDAP/Active Directory"),
+
+		/** The password has to be changed before the first or the next logon. */
+		PASSWORD_MUST_CHANGE("773", "El usuario debe cambiar su clave en LDAP/Active Directory"),
+
+		/** The account is locked, usually after too many failed attempts. */
+		ACCOUNT_LOCKED("775", "Cuenta bloqueada en LDAP/Active Directory"),
+
+		/** The server could not be reached or cannot attend the request. */
+		UNAVAILABLE(null, "Servidor LDAP/Active Directory no disponible");
+
+		/**
+		 * Finds the sub-code in the diagnostic text. The commas on both sides keep it away from
+		 * the other numbers in that text.
+		 */
+		private static final Pattern SUB_CODE = Pattern.compile(",\\s*data\\s+([0-9a-f]+)\\s*,", Pattern.CASE_INSENSITIVE);
+
+		private final String subCode;
+
+		private final String message;
+
+		private LdapRefusal(String subCode, String message) {
+			this.subCode = subCode;
+			this.message = message;
+		}
+
+		/**
+		 * Tells why a bind failed. Anything that is neither an availability problem nor a known
+		 * sub-code is NOT_FOUND.
+		 */
+		static LdapRefusal classify(NamingException e) {
+			if (e instanceof CommunicationException || e instanceof ServiceUnavailableException) {
+				return UNAVAILABLE;
+			}
+			if (e instanceof AuthenticationException) {
+				return fromDiagnostic(e.getExplanation());
+			}
+			return NOT_FOUND;
+		}
+
+		private static LdapRefusal fromDiagnostic(String diagnostic) {
+			// A NamingException may come without an explanation.
+			if (diagnostic == null) {
+				return NOT_FOUND;
+			}
+			Matcher matcher = SUB_CODE.matcher(diagnostic);
+			if (matcher.find()) {
+				String found = matcher.group(1);
+				for (LdapRefusal refusal : values()) {
+					if (found.equals(refusal.subCode)) {
+						return refusal;
+					}
+				}
+			}
+			return NOT_FOUND;
+		}
+	}
 
 
 	private String login = new String();
@@ -117,6 +209,11 @@
 		}
 	}
 
+	/**
+	 * Binds to the directory with the user's credentials and returns normally only if the bind
+	 * works. The exceptions of JNDI go out untouched, because LdapRefusal.classify needs their
+	 * type and their explanation to tell the reason of a refusal.
+	 */
 	private void loginLdap(String username, String password, String ldapServerName, String ldapDomainName)
 			throws EngineComunicationException, AuthenticationException, NamingException {
 		// En Candelaria se autentica directamente contra el dominio
@@ -153,6 +250,11 @@
 	 * If initContext fails, serverResponseObject is never assigned, so the method returns null and
 	 * only the runnable's error is set. Otherwise it returns either the server's login answer or a
 	 * refusal with authorize false.
+	 * 
+	 * The message of a refusal tells a disabled, locked or expired account, an expired password or
+	 * one that must be changed, a logon hour or workstation that is not allowed, and a directory
+	 * server that is not available. An unknown user, a wrong or missing password and any failure
+	 * without a known reason share the message "Usuario no encontrado en LDAP/Active Directory".
 	 */
 	public ServerResponseObject checkLoginLdap(final String loginRmes, final String passwordRmes, final String ldapServerName, final String ldapDomainName)
 			throws PluginException {
@@ -171,8 +273,7 @@
 
 							// Un bind LDAP sin contraseña se acepta como anónimo
 							if (passwordRmes == null || passwordRmes.isEmpty()) {
-								serverResponseObject.setAuthorize(false);
-								serverResponseObject.setMessage("Usuario no encontrado en LDAP/Active Directory");
+								refuse(LdapRefusal.NOT_FOUND);
 								return;
 							}
 
@@ -191,23 +292,20 @@
 
 						} catch (AuthenticationException a) {
 							// AuthenticationException extends NamingException, so it has to be
-							// caught first. All three inner handlers return the same refusal
-							// message, but only the generic Exception handler also records error.
+							// caught first. All three inner handlers refuse the login, but only
+							// the generic Exception handler also records error. Here the reason
+							// comes from the sub-code in the directory's diagnostic text.
 							logger.error("Authentication failed: " + a);
-							serverResponseObject = new ServerResponseObject();
-							serverResponseObject.setAuthorize(false);
-							serverResponseObject.setMessage("Usuario no encontrado en LDAP/Active Directory");
+							refuse(LdapRefusal.classify(a));
 
 						} catch (NamingException e) {
+							// A server that is down or unreachable ends here, before it has
+							// judged the credentials.
 							logger.error("Failed to bind to LDAP / get account information: " + e);
-							serverResponseObject = new ServerResponseObject();
-							serverResponseObject.setAuthorize(false);
-							serverResponseObject.setMessage("Usuario no encontrado en LDAP/Active Directory");
+							refuse(LdapRefusal.classify(e));
 						} catch (Exception ex) {
 							error = new PluginException("Usuario sin acceso a LDAP", ex);
-							serverResponseObject = new ServerResponseObject();
-							serverResponseObject.setAuthorize(false);
-							serverResponseObject.setMessage("Usuario no encontrado en LDAP/Active Directory");
+							refuse(LdapRefusal.NOT_FOUND);
 
 						}
 
@@ -265,7 +363,7 @@
 	/**
 	 * Carries results out of the runnable: checkLoginLdap overrides the empty run and reads
 	 * serverResponseObject afterwards. getErrorOnJoin returns error, which stays null unless a
-	 * handler sets it.
+	 * handler sets it. A refusal is a normal result, written by refuse, and does not set error.
 	 */
 	private class PCRBeanCliente implements PluginContextCLRunnable {
 		PluginException error;
@@ -278,6 +376,16 @@
 		ServerResponseObject serverResponseObject;
 		UserRmes user;
 
+		/**
+		 * Leaves a refusal as the result. It always starts from a new response, because the field
+		 * may already hold an answer of the remote client.
+		 */
+		void refuse(LdapRefusal refusal) {
+			serverResponseObject = new ServerResponseObject();
+			serverResponseObject.setAuthorize(false);
+			serverResponseObject.setMessage(refusal.message);
+		}
+
 		@Override
 		public void run() {
 
